Changing the number of installments on the payment screen takes one tap per step. With a cap of 10 installments, going from 1 to 10 or back takes nine taps on the plus or minus button. A long press on plus should jump straight to the largest count allowed for the selected payment form, and a long press on minus should jump straight to a single installment. Both should follow the same rules as ordinary taps: a form must be selected first, the minimum value per installment still applies, and the close button is enabled or disabled as it is today.

Today the installment count changes in only two ways. Tapping a payment-form row sets it to a default. The plus and minus buttons then move it by one. Each press parses the count back from txtParcelaPagamento, checks the minimum value, and, if allowed, rewrites three things: the count, the per-installment amount through updateTotalParcela, and the payment text through parsePagamento. For forms with a generous cap, reaching either end takes many taps. Each tap can also speak a toast when audio is on. A quicker way to reach the two ends fits this screen's own job, and it needs nothing from other classes.

The largest allowed count is worked out in two places with the same code. The row tap handler starts from parcelaMaxima, drops one installment when the cap is above 1 and the form has days and is not "CC", then clamps the result to getMaxParcela. The plus handler repeats all of this to get paymentsNumberMax, and a comment there says both paths must agree. A long press on plus would need the same number a third time. So I move the calculation into one private method, calcularParcelaMaximaPermitida, and call it from the tap handler, the plus tap and the plus long press. A third copy would make it easy for the paths to drift apart. The new method keeps the same comparisons and reads parcelaMaxima after the tap handler has reset or overridden it, so the tap handler gets exactly the value it computed before.

The three-line update of count, amount and payment text also appears in the tap handler, the minus handler and the plus handler. The long presses need it too, so I put it in aplicarNumeroParcelas. The tap handler used to call updateTotalParcela before setting txtParcelaPagamento, while the buttons did the reverse. The order does not matter. Of the views, parsePagamento reads only the visibility of txtEntradaPagamento, which updateTotalParcela sets, and parsePagamento runs last in both orders. So one order everywhere is safe.

For the long press on plus I copy the plus tap's guard. If txtPaymentForm still shows noPaymentForm, it speaks noneSelectedPayment and stops. It then computes the maximum and runs validMinValuePayment on it, just as the plus tap validates against paymentsNumberMax rather than the new count. On success it enables the close button and applies the maximum. I also stop early when the maximum is below 1, which can happen if a form reports a getMaxParcela of zero. Then validMinValuePayment would divide by zero, and there is no count worth showing anyway. The plus tap already avoids showing such a count through its paymentsNumber <= paymentsNumberMax check, so nothing new is shown in that case.

For the long press on minus the target is always 1. I validate 1 with validMinValuePayment. This matches the minus tap, which validates the decreased count. A cart whose full total is below the form's minimum is rejected with the same toast and a disabled button. Otherwise the button is enabled and one installment is applied. parsePagamento then produces the same text the minus tap would give on reaching 1. That is "A VISTA/" plus the document for a zero-day form, and the single day value plus the document for a form with days.

Both long-click listeners return true so the event is consumed. On Android that means the ordinary click does not also fire when the finger lifts. Otherwise a long press on plus would apply the maximum and then the click would try to add one more. That extra step would be ignored, but it could still toast. The minus click would be worse: it would go from 1 to 0, validate 0 and enable the button for nothing.

I considered letting the user type a count into txtParcelaPagamento, or adding a "max" button to the layout. Typing would need new validation and keyboard handling on a screen that keeps the soft keyboard hidden on purpose. A new button would need layout and string resources outside this class. A long press reuses the existing buttons and messages, adds no text, and leaves the short-tap behaviour as it is.

Here is an example. MAX_PAYMENT is 12, the selected form has 30 days, document "D", getMaxParcela 10 and minimum 100, and the total is 1000 with no down payment. The tap sets the default count to min(11, 10) = 10 and shows "10 X 100,00" (in whatever currencyFormat gives). The payment text is "30/60/…/300/D". Today, getting down to one installment takes nine minus taps, each re-validating. With the long press on minus, 1000/1 = 1000 passes the minimum check, and the screen shows "1 X 1000" with payment text "30/D". A long press on plus from there checks 1000/10 = 100, which is not below 100, and returns to 10 in one step.

A second example involves a "CC" form with getMaxParcela 6 and a total of 500 with minimum 100. calcularParcelaMaximaPermitida gives 6, because isCC skips the reduction. The plus long press then validates 500/6 ≈ 83.3, which is below 100, so it disables the close button and announces the minimum. This is exactly what a plus tap does today on the same form, since that tap also validates against the maximum rather than the next count.

The field comment on formaPagamentoSelected says the plus and minus handlers guard by checking txtPaymentForm. The long presses use the same guard, so I extend that comment to cover them. The comment in the plus handler about computing the cap "the same way as in the list's tap handler" no longer describes a copy, so I reword it to point at the shared method. The comment above the default count in the tap handler stays true.

Nothing a caller sees changes. The intent extras, the close flow in finalizar and the texts shown are the same. The only new behaviour is on long press. The one caller that builds the intent and the existing FinishPurchaseTest, which starts the activity, should not be affected.

A test should select a form, call performLongClick on the plus button, and assert that txtParcelaPagamento shows the computed maximum, including the one-less case for a form with days that is not "CC". It should also call performLongClick on minus and expect "1" and the matching "1 X" amount. Two more cases matter. A long press before any form is selected should leave the count unchanged. A long press whose target fails the minimum value should leave the close button disabled.

@@ -89,7 +89,8 @@
     private int parcelaMaxima, parcelaMaximaPadrao,timerInterval;
     /**
      * Null until a payment-form row is tapped; updateTotalParcela tests it for null, while the
-     * plus and minus handlers guard by checking that txtPaymentForm no longer shows noPaymentForm.
+     * plus and minus handlers, on both tap and long press, guard by checking that txtPaymentForm
+     * no longer shows noPaymentForm.
      */
     private FormaPagamento formaPagamentoSelected;
     /**
@@ -203,6 +204,39 @@
         return true;
     }
 
+    /**
+     * Largest installment count allowed for the selected form: the cap in effect, with one
+     * installment dropped for a form that has days and is not "CC" when the cap is above 1, then
+     * clamped to the form's getMaxParcela. Example: cap 4 and a 30-day form give 3; a form whose
+     * maximum is 2 brings it down to 2. This needs formaPagamentoSelected to be set.
+     */
+    private int calcularParcelaMaximaPermitida() {
+        boolean isCC = formaPagamentoSelected.getDocumento().equals("CC");
+        int paymentsNumberMax = parcelaMaxima;
+
+        if (parcelaMaxima > 1) {
+            if (formaPagamentoSelected.getDias() > 0 && !isCC) {
+                paymentsNumberMax--;
+            }
+        }
+
+        // Limita o numero de parcelas ao maximo da forma de pagamento
+        if (paymentsNumberMax > formaPagamentoSelected.getMaxParcela()) {
+            paymentsNumberMax = formaPagamentoSelected.getMaxParcela();
+        }
+        return paymentsNumberMax;
+    }
+
+    /**
+     * Shows the given installment count, the per-installment amount and the payment text built
+     * from it. This needs formaPagamentoSelected to be set.
+     */
+    private void aplicarNumeroParcelas(int paymentsNumber) {
+        txtParcelaPagamento.setText(String.valueOf(paymentsNumber));
+        updateTotalParcela(paymentsNumber);
+        txtPaymentForm.setText(parsePagamento(paymentsNumber, formaPagamentoSelected.getDias()));
+    }
+
     private void initViewPaymentForm() {
         viewPaymentForms = findViewById(R.id.view_payments_shopcart_payment_form);
         viewPaymentForms.setHasFixedSize(true);
@@ -243,18 +277,7 @@
             // and is not "CC", when the cap is above 1. It is then clamped to the form's maximum.
             // Example: cap 4 and a 30-day form give 3; a form whose maximum is 2 brings it down to
             // 2.
-            int paymentsNumber = parcelaMaxima;
-
-            if (parcelaMaxima > 1) {
-                if (formaPagamentoSelected.getDias() > 0 && !isCC) {
-                    paymentsNumber--;
-                }
-            }
-
-            // Limita o numero de parcelas ao maximo da forma de pagamento
-            if (paymentsNumber > formaPagamentoSelected.getMaxParcela()) {
-                paymentsNumber = formaPagamentoSelected.getMaxParcela();
-            }
+            int paymentsNumber = calcularParcelaMaximaPermitida();
 
             // On failure the displayed count, per-installment amount and payment text keep their
             // earlier values, and the close button stays disabled.
@@ -272,12 +295,8 @@
                 edtPagamentoMedio.setVisibility(View.GONE);
             }
 
-            // Atualiza o valor da parcela
-            updateTotalParcela(paymentsNumber);
-            // Atualiza a quantidade de parcelas
-            txtParcelaPagamento.setText(String.valueOf(paymentsNumber));
-            // Atualiza as forma de pagamento
-            txtPaymentForm.setText(parsePagamento(paymentsNumber, formaPagamentoSelected.getDias()));
+            // Atualiza a quantidade de parcelas, o valor da parcela e a forma de pagamento
+            aplicarNumeroParcelas(paymentsNumber);
         }));
     }
 
@@ -334,9 +353,7 @@
 
             // Counts below 1 are never displayed.
             if (paymentsNumber >= 1) {
-                txtParcelaPagamento.setText(String.valueOf(paymentsNumber));
-                updateTotalParcela(paymentsNumber);
-                txtPaymentForm.setText(parsePagamento(paymentsNumber, formaPagamentoSelected.getDias()));
+                aplicarNumeroParcelas(paymentsNumber);
             }
         });
 
@@ -346,24 +363,11 @@
                 return;
             }
 
-            // The cap is worked out the same way as in the list's tap handler, so both paths agree
-            // on the largest allowed count.
-            boolean isCC = formaPagamentoSelected.getDocumento().equals("CC");
-
+            // The cap comes from calcularParcelaMaximaPermitida, shared with the list's tap handler
+            // and the long press, so every path agrees on the largest allowed count.
             int paymentsNumber = Util.parseInteger(txtParcelaPagamento.getText().toString(), 1);
             paymentsNumber++;
-            int paymentsNumberMax = parcelaMaxima;
-
-            if (parcelaMaxima > 1) {
-                if (formaPagamentoSelected.getDias() > 0 && !isCC) {
-                    paymentsNumberMax--;
-                }
-            }
-
-            // Limita o numero de parcelas ao maximo da forma de pagamento
-            if (paymentsNumberMax > formaPagamentoSelected.getMaxParcela()) {
-                paymentsNumberMax = formaPagamentoSelected.getMaxParcela();
-            }
+            int paymentsNumberMax = calcularParcelaMaximaPermitida();
 
             // Unlike the minus button, this check uses the largest allowed count, not the new one.
             // Example: total 600, minimum 100 and cap 4 give 150, so the check passes and the
@@ -376,10 +380,42 @@
 
             // Increments past the cap are ignored without a message.
             if (paymentsNumber <= paymentsNumberMax) {
-                txtParcelaPagamento.setText(String.valueOf(paymentsNumber));
-                updateTotalParcela(paymentsNumber);
-                txtPaymentForm.setText(parsePagamento(paymentsNumber, formaPagamentoSelected.getDias()));
-            }
+                aplicarNumeroParcelas(paymentsNumber);
+            }
+        });
+
+        // A long press on minus jumps straight to a single installment. It is consumed, so the
+        // ordinary click does not also run.
+        btnMinus.setOnLongClickListener(v -> {
+            if (txtPaymentForm.getText().toString().equals(noPaymentForm)) {
+                messageUtil.audioLongToast(noneSelectedPayment, config.isAudio());
+                return true;
+            }
+            if (!validMinValuePayment(1)) {
+                return true;
+            }
+            habilitarBotaoFecharCarrinho();
+            aplicarNumeroParcelas(1);
+            return true;
+        });
+
+        // A long press on plus jumps straight to the largest allowed count, validated the same
+        // way as a tap on plus.
+        btnPlus.setOnLongClickListener(v -> {
+            if (txtPaymentForm.getText().toString().equals(noPaymentForm)) {
+                messageUtil.audioLongToast(noneSelectedPayment, config.isAudio());
+                return true;
+            }
+            int paymentsNumberMax = calcularParcelaMaximaPermitida();
+            if (paymentsNumberMax < 1) {
+                return true;
+            }
+            if (!validMinValuePayment(paymentsNumberMax)) {
+                return true;
+            }
+            habilitarBotaoFecharCarrinho();
+            aplicarNumeroParcelas(paymentsNumberMax);
+            return true;
         });
     }
 
